Serializing a structure to BSF breaks badly when its model hierarchy is malformed. If a parent id cannot be resolved, the class hierarchy walk fails with a NullPointerException. If it resolves to something other than a structure, or the class's own model is not a structure, it fails with a ClassCastException. If the parent chain loops back on itself, serialization emits "*classHierarchy*" entries forever. Both the hierarchy output and the inherited-member lookup should instead stop with a clear SerializationException that names the offending model or parent. Well-formed hierarchies must serialize exactly as they do today.

This serializer walks the structure inheritance chain in two places. The first is ClassNameSerializer.onListElementEnd, which writes the "*classHierarchy*" list. It casts the current model to StructureModel and loops with while (true). Each pass writes the wire class name, reads getParent(), and either breaks on Model.Id.NONE or replaces structureModel with (StructureModel) context.getModelIndex().getModel(parentId). The second is ElementSerializer.onComplexElementBegin, which searches for a member name in the structure and then in each ancestor. It uses the same getParent, NONE check and cast, and ends the loop by setting structModel to null.

Neither loop checks what the model index hands back, and that gives three failure modes. If getModel(parentId) returns null, the class-hierarchy loop assigns null to structureModel and fails with a NullPointerException on the next getTraits call. If the parent id resolves to a model that is not a StructureModel, the cast throws ClassCastException. If the parent chain loops back on itself, for example A's parent is B and B's parent is A, nothing ever reaches Model.Id.NONE. The while (true) loop then calls onListElementBegin, onElement and onListElementEnd on the value visitor forever, and the output grows until something runs out of memory. The first cast at the top of onListElementEnd has the same weakness: a class whose model is not a structure fails with a ClassCastException instead of a SerializationException.

The rest of the file already reports model problems as SerializationException, with text built by CoralSharedUtils.appendObject, as in "No model found for " in ClassNameSerializer.onElement. Malformed hierarchies should fail the same way. They should fail once and promptly, and the message should name the parent id or model that is wrong.

I want one helper in ObjectStructureToBsf that both loops call. It takes the context, the current structure and a set of parent ids already visited on this walk. It returns null when getParent() is Model.Id.NONE, and the resolved parent StructureModel otherwise. It throws SerializationException when the index has no model for the id, when the model is not a StructureModel, or when the id was already seen on this walk. The nested serializers are static nested classes, so they can call a private static method of the outer class. Both loops then become while (structure != null) loops that advance through the helper. The parent-resolution logic no longer exists twice, and the two copies cannot drift apart.

For cycle detection I track Model.Id values in a HashSet rather than tracking StructureModel instances by identity. The code already compares ids with Model.Id.NONE.equals, so Id probably has value equality, and presumably a matching hashCode. Tracking ids does not depend on whether the index returns the same model instance for repeated lookups. An identity set of models would silently miss a cycle if the index built a fresh StructureModel per call. Tracking ids needs only java.util.HashSet and java.util.Set as new imports.

Recording parent ids rather than the starting structure's own id costs at most one extra step before a cycle is detected. I have no accessor for a model's own id in this code, so I cannot seed the set with the start. Take A to B to A. The walk writes A, resolves parent B and records it, writes B, resolves parent A and records it, and writes A again. It then resolves parent B, finds it already in the set and throws "Cyclic structure hierarchy at " followed by B's id. The list so far holds [A, B, A] and the call throws. Today the same input never terminates. Detection is still bounded by the number of distinct ids in the chain plus one, which is the property that matters.

The starting model in onListElementEnd gets its own check. I take context.getModel(Model.class) and test instanceof StructureModel, which is also false for null. If it fails, I throw "Expected structure model but found " with the model. This happens before any complex-element events are written, just as the ClassCastException does today. I keep the existing comment's point that the walk starts from the model chosen in onElement, and I reword the comment above the loop. That comment says a model with no BsfTraits at any level throws. It should now also say that a missing or non-structure parent, or a chain that returns to a parent already visited, throws instead of looping.

In ElementSerializer, context.getModel(StructureModel.class) may legitimately be null, and the existing while (structModel != null) loop already copes with that. I keep that behaviour and create the visited set before the loop. The whole parent branch inside the else collapses to a single call to the helper. Its comment notes that the result is null once the root structure has been searched, which keeps the unknown-name path intact: the loop exits, setData(null) runs and false is returned, as the comment below the loop says.

One consequence needs checking. Today, a structure whose parent id is unresolvable makes the member search simply stop: getModel returns null and the loop exits, so a member name that was not found before reaching the broken link is silently dropped. With the helper, the search throws instead. In practice this path should not be reachable with today's code either. ElementSerializer only runs after ClassNameSerializer has walked the full chain starting from the same model, and that walk already fails with a NullPointerException or never finishes on the same malformed chain. So the change turns an unreachable quiet drop into a consistent exception. The same reasoning covers cycles: the class-hierarchy walk never terminated, so the member search never ran on a cyclic chain.

For well-formed hierarchies nothing changes. Take C extending B extending A, all with BsfTraits and with A's parent NONE. The walk writes C, asks the helper for C's parent and gets B, writes B, gets A, writes A, and gets null because A's parent is NONE. The loop ends and the list is [C, B, A], exactly as the current break on NONE produces. The recorded parent ids are B and A, and no duplicate occurs. For a member declared on A and looked up while serializing C, the search misses on C, moves to B, misses, moves to A and finds it. The same jsonName is pushed as before.

I considered throwing from inside each loop without a shared helper. It would be shorter to write, but it duplicates three checks and their messages in two places that already duplicate the NONE logic. I also considered capping the walk at a fixed depth instead of tracking ids. A cap would stop infinite output, but it would either reject legitimately deep hierarchies or let a cycle emit a long run of bogus entries first, and its message could not say which parent closed the cycle.

The exception messages follow the existing style: a fixed prefix joined to the offending object through CoralSharedUtils.appendObject, used exactly as onElement uses it. "No model found for parent " is used when the index returns null, "Expected structure model for parent " when the parent is the wrong kind, and "Cyclic structure hierarchy at " when an id repeats. Callers such as ObjectEnvelopeToBsf only delegate to onElement and onListBegin of this class, and ObjectToBsfTransmuter just constructs it, so neither is affected by the signatures.

Tests should pin down several things. The three-level hierarchy must still produce [C, B, A] and resolve an inherited member from the root. A parent id missing from the index must throw SerializationException with the "No model found for parent " text instead of a NullPointerException. A parent that resolves to a non-structure model must throw the structure message. A class whose own model is not a structure must fail before "*className*" is closed. Finally, a two-node cycle must terminate with the cyclic-hierarchy message after a bounded number of list elements, which is the case that currently hangs.

@@ -21,6 +21,9 @@
 import com.amazon.coral.transmute.Transmuter;
 import com.amazon.coral.value.ValueVisitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +41,32 @@
      */
     public static String wireClassName(String amazonClassName) {
         return amazonClassName.startsWith("amazon.") ? amazonClassName.substring(7) : amazonClassName;
+    }
+
+    /**
+     * Resolves the parent of a structure through the model index. Returns null when the structure
+     * has no parent (Model.Id.NONE). A parent id that the index cannot resolve, or that resolves to
+     * a model other than a StructureModel, is reported as a SerializationException naming the
+     * parent id. Every resolved parent id is recorded in visitedParents, so a hierarchy that loops
+     * back on itself fails as soon as a parent id repeats instead of being walked forever.
+     */
+    private static StructureModel parentStructure(Transmuter.Context context, StructureModel structureModel,
+            Set<Model.Id> visitedParents) {
+        Model.Id parentId = structureModel.getParent();
+        if (Model.Id.NONE.equals(parentId)) {
+            return null;
+        }
+        if (!visitedParents.add(parentId)) {
+            throw new SerializationException(CoralSharedUtils.appendObject("Cyclic structure hierarchy at ", parentId));
+        }
+        Model parent = context.getModelIndex().getModel(parentId);
+        if (parent == null) {
+            throw new SerializationException(CoralSharedUtils.appendObject("No model found for parent ", parentId));
+        }
+        if (!(parent instanceof StructureModel)) {
+            throw new SerializationException(CoralSharedUtils.appendObject("Expected structure model for parent ", parentId));
+        }
+        return (StructureModel) parent;
     }
 
     @Override
@@ -105,17 +134,23 @@
 
         @Override
         public void onListElementEnd(Transmuter.Context context) {
-            // The current model is cast to StructureModel, so the hierarchy walk below starts from
-            // the model chosen in onElement.
-            StructureModel structureModel = (StructureModel) context.getModel(Model.class);
+            // The current model must be a StructureModel, since the hierarchy walk below starts
+            // from the model chosen in onElement; anything else fails before any output is written.
+            Model currentModel = context.getModel(Model.class);
+            if (!(currentModel instanceof StructureModel)) {
+                throw new SerializationException(CoralSharedUtils.appendObject("Expected structure model but found ", currentModel));
+            }
+            StructureModel structureModel = (StructureModel) currentModel;
+            Set<Model.Id> visitedParents = new HashSet<Model.Id>();
             ValueVisitor valueVisitor = context.getValueVisitor();
             valueVisitor.onComplexElementEnd("*className*");
             valueVisitor.onComplexElementBegin("*classHierarchy*");
             valueVisitor.onListBegin();
             // Walks from the current model up through getParent until Model.Id.NONE, writing each
             // wire class name; for C extending B extending A the list is [C, B, A]. A model with
-            // no BsfTraits at any level throws.
-            while (true ) {
+            // no BsfTraits at any level throws, as does a missing or non-structure parent or a
+            // parent chain that returns to a parent already visited.
+            while (structureModel != null) {
                 BsfTraits bsfTraits = structureModel.getTraits(BsfTraits.class);
                 if ( bsfTraits != null ) {
                     valueVisitor.onListElementBegin();
@@ -124,13 +159,9 @@
                 } else {
                     throw new SerializationException("Expected BsfTraits");
                 }
-                Model.Id parentId = structureModel.getParent();
-                // Walk the hierarchy of traits and add the BSFTrait class names to the list
-                if (!Model.Id.NONE.equals(parentId) ) {
-                    structureModel = (StructureModel) context.getModelIndex().getModel(parentId);
-                } else {
-                    break;
-                }
+                // Walk the hierarchy of traits and add the BSFTrait class names to the list;
+                // null once the root structure has been written
+                structureModel = parentStructure(context, structureModel, visitedParents);
             }
             valueVisitor.onListEnd();
             valueVisitor.onComplexElementEnd("*classHierarchy*");
@@ -160,6 +191,7 @@
             ValueVisitor valueVisitor = context.getValueVisitor();
             // Looks the name up in the structure and then in each ancestor, so an inherited member
             // resolves to the first model in the chain that declares it.
+            Set<Model.Id> visitedParents = new HashSet<Model.Id>();
             while (structModel != null) {
                 JavaTraitsIndex modelIndex = (JavaTraitsIndex) context.getModelIndex();
                 ReferenceModel member = (ReferenceModel) modelIndex.getMemberModel(structModel, name);
@@ -173,13 +205,8 @@
                     context.push(memberModel);
                     return true;
                 } else {
-                    // check for parent
-                    Model.Id parentId = structModel.getParent();
-                    if (!Model.Id.NONE.equals(parentId)) {
-                        structModel = (StructureModel) context.getModelIndex().getModel(parentId);
-                    } else {
-                        structModel = null;
-                    }
+                    // check for parent; null once the root structure has been searched
+                    structModel = parentStructure(context, structModel, visitedParents);
                 }
             }
             // An unknown name clears the data and returns false, so nothing is opened and
